The pen size picker always offers the same seven sizes, 2 to 8, hard-coded in the adapter's constructor. A panel that wants a different range, or wants to change the range while it is open, cannot do so. Callers should be able to supply their own size list when the adapter is created, and replace it later. The selected size should stay selected when it is still in the new list, and the icons should match the new sizes in both light and dark modes. The current default list must keep working for existing callers exactly as it does now.

Today the constructor builds `sizes` from a fixed local array of seven integers, 2 through 8, and then calls `setMode(1, true)` so the light drawable set is built. Nothing else ever writes `sizes`. The adapter's item count, its click tags and its drawable lookup are all driven by that list, so the seven values are effectively baked into the class. A caller that wants a finer or wider range of pen sizes has no hook at all.

The drawable sets make this more than a matter of assigning a new list. Both `lightDrawables` and `darkDrawables` are `SparseArray`s keyed by size value, and `buildDrawables` only builds a set when it is still null. If the list were swapped under the adapter, the cached sets would still hold icons for the old sizes. `onBindViewHolder` would then look up `get(sizes.get(position))` and get null for any new size, so the item would show no icon. Any new entry point therefore has to drop the cached sets along with the list.

Selection is stored as `selectedIndex`, a position, not a size. `setSelectedSize` turns a size into an index with `indexOf`. When the list changes, that index would point at whatever size now sits in that slot, which is not what the user chose. So replacing the list has to remember the selected size before the swap and look it up again afterwards.

My plan has four parts. The first is a second constructor that takes an `int[]` of sizes. The existing two-argument constructor delegates to it with a private default array holding the same seven values, so `BrushPanelController` keeps getting exactly what it gets today. The second is a public `setSizes(int[])` for replacing the list later. The third is a small public `getSelectedSize()` that turns the stored index back into a size, which `setSizes` needs internally and which a panel can use instead of tracking the size itself. The fourth is folding the two copy-pasted loops in `buildDrawables` into one helper, so the code that builds a set exists in one place and cannot drift between the light and dark branches.

I considered making `sizes` publicly replaceable as an `ArrayList<Integer>`, but that would let callers mutate the list without the adapter knowing. The cached drawables and the selection would then silently go stale. Taking an `int[]` and copying it keeps the adapter the only owner of its list. It also matches the shape of the existing literal.

I also considered rebuilding both drawable sets eagerly in `setSizes`. The class's own design argues against it, because sets are built lazily the first time a mode is used, and `setMode` relies on `buildDrawables` skipping sets that exist. So `setSizes` nulls both sets and calls `buildDrawables()`, which builds only the set for the current `mode`. The other set is built when `setMode` next switches to it. The switch goes through the existing `(mode != mod) || force` check and then `buildDrawables`, which now finds that set null.

The copy step drops repeated values and keeps first occurrences in order. That matters because `SparseArray.put` with a repeated key would leave two positions sharing one drawable instance, and `indexOf` would only ever select the first of them. The second one could never be highlighted. Silently collapsing repeats seems kinder than throwing from a UI setter, and the order the caller gave is preserved otherwise.

For the merged builder I take the mode as a parameter and pass it to `RatioPresets.getOrientedRatio(size, mod)`, which is the only thing that differs by mode today. The three `SizeIcon`s and the `IconStateDrawable` factors 0.95f, 0.8f and 0.95f stay exactly as they are. The helper sizes the `SparseArray` with the list length, since the count is known up front. `buildDrawables` keeps its two conditions, `mode == 1 && lightDrawables == null` and `mode == 0 && darkDrawables == null`, so its behaviour for the constructor and for `setMode` is unchanged.

Take an example with the default list [2, 3, 4, 5, 6, 7, 8]. Today `setSelectedSize(4)` gives `selectedIndex` 2, and the item at position 2 is drawn selected. After the change, the two-argument constructor produces the same list, so the same call still gives index 2. `getSelectedSize()` returns `sizes.get(2)`, which is 4.

Now call `setSizes(new int[] {1, 2, 3, 4})` with 4 still selected. `getSelectedSize()` first reads 4. The list becomes [1, 2, 3, 4], both sets are nulled, and the current mode's set is rebuilt for sizes 1 to 4. `setSelectedSize(4)` then yields index 3. Position 3 is drawn selected and shows size 4's icon, instead of position 2 now pointing at size 3. With `setSizes(new int[] {2, 2, 3})` the list becomes [2, 3]. A previously selected 4 gives `indexOf` -1, so nothing is selected, the same result `setSelectedSize` already gives for a size that is not listed.

When nothing is selected, `getSelectedSize()` returns -1. The guard checks `selectedIndex >= 0 && selectedIndex < sizes.size()`, so a stale index can never throw. Passing -1 back through `setSelectedSize` leaves nothing selected, as long as -1 is not itself a listed size, which pen sizes never are. An empty array gives an empty list, a count of 0 and an empty drawable set, which the adapter handles since nothing is bound.

Since `setSizes` changes the item count and every bound icon, it ends with `notifyDataSetChanged()`. The existing `setMode` and `setSelectedSize` do not notify, and the panel probably refreshes after calling them. I leave those two alone so their behaviour stays as it is. `setSizes` has no caller yet, so it can be self-contained.

The file's header comment says it lists seven sizes, 2 to 8, and that built sets are kept. Both statements become incomplete, so I reword it to mention the default list, the caller-supplied list, and that a new list drops both sets. The comment on `setMode` about forcing never rebuilding a set stays true. The constructor comment explaining why `force` is needed stays true as well, because the delegated constructor still starts with `mode` at 1.

A test should pin down four things. The two-argument constructor still reports seven items with `setSelectedSize(4)` at index 2. `setSizes` keeps the selected size selected at its new position, and clears the selection when that size is gone. Repeated values collapse to one item each. After `setSizes` followed by `setMode(0, false)`, every listed size has a non-null dark drawable, so no item binds to an empty icon.

@@ -1,8 +1,10 @@
 /*
- * Lists seven pen size values, 2 to 8, as icon buttons. Each bind tags the view with its size and
+ * Lists pen size values as icon buttons, by default the seven sizes 2 to 8; a caller may give its
+ * own list at construction or later through setSizes. Each bind tags the view with its size and
  * picks that size's drawable from the light set when mode is 1, the dark set otherwise. It also
  * marks the selected index. Each set is built by setMode through buildDrawables the first time its
- * mode is used and is kept afterwards, so switching back costs nothing.
+ * mode is used and is kept afterwards, so switching back costs nothing, until a new size list
+ * drops both sets.
  */
 package com.fenleza.common.widget;
 
@@ -31,6 +33,17 @@
 	private SparseArray<IconStateDrawable> lightDrawables  = null;
 	private SparseArray<IconStateDrawable> darkDrawables   = null;
 	private ArrayList<Integer>          sizes             = null;
+
+	/* sizes listed when the caller gives none */
+	private static final int[]          DEFAULT_SIZES     = new int[] {
+			2,
+			3,
+			4,
+			5,
+			6,
+			7,
+			8
+	};
 
 	/* click listener */
 	private View.OnClickListener        clickListener     = null;
@@ -73,21 +86,18 @@
 			Resources resources
 			, View.OnClickListener listener
 	) {
+		this(resources, listener, DEFAULT_SIZES);
+	}
+
+	public PenSizeAdapter(
+			Resources resources
+			, View.OnClickListener listener
+			, int[] given
+	) {
 		itemWidth    = resources.getDimensionPixelSize(R.dimen.btn_ar_width);
 
 		sizes = new ArrayList<Integer>();
-		int[] given = new int[] {
-				2,
-				3,
-				4,
-				5,
-				6,
-				7,
-				8
-		};
-		for (int size: given) {
-			sizes.add(size);
-		}
+		copySizes(given);
 
 		// force is needed because mode already starts at 1; without it the light set would never
 		// be built.
@@ -101,6 +111,34 @@
 		selectedIndex = sizes.indexOf(type);
 	}
 
+	/* size at the selected index, or -1 when none is selected */
+	public final int getSelectedSize() {
+		return (selectedIndex >= 0 && selectedIndex < sizes.size()) ? sizes.get(selectedIndex) : -1;
+	}
+
+	/* replace the listed sizes; the selected size stays selected when the new list still has it */
+	public final void setSizes(int[] given) {
+		int selectedSize = getSelectedSize();
+		copySizes(given);
+		// Both sets are keyed by the old sizes, so both are dropped and only the one for the
+		// current mode is built again; the other is built when setMode next switches to it.
+		lightDrawables = null;
+		darkDrawables  = null;
+		buildDrawables();
+		setSelectedSize(selectedSize);
+		notifyDataSetChanged();
+	}
+
+	/* fill sizes from given in order, dropping repeats so every size has a single position */
+	private void copySizes(int[] given) {
+		sizes.clear();
+		for (int size: given) {
+			if (!sizes.contains(size)) {
+				sizes.add(size);
+			}
+		}
+	}
+
 	/* set mode and build the drawables it needs */
 	final void setMode(int mod, boolean force) {
 		// buildDrawables skips a set that already exists, so forcing never rebuilds one.
@@ -112,44 +150,34 @@
 
 	private void buildDrawables() {
 		if (mode == 1 && lightDrawables == null) {
-			lightDrawables = new SparseArray<IconStateDrawable>();
-			for (int size: sizes) {
-				// The ratio depends on the mode, which is why the two sets are built separately;
-				// the three icons share its width and height and differ only in their boolean
-				// flag.
-				AspectRatio ar = RatioPresets.getOrientedRatio(size, mode);
-				SizeIcon ei = new SizeIcon(ar.width, ar.height, false);
-				SizeIcon ci = new SizeIcon(ar.width, ar.height, false);
-				SizeIcon fi = new SizeIcon(ar.width, ar.height, true);
-
-				IconStateDrawable d = new IconStateDrawable(
-						ei
-						, ci
-						, fi
-						, 0.95f
-						, 0.8f
-						, 0.95f
-				);
-				lightDrawables.put(size, d);
-			}
+			lightDrawables = createDrawables(mode);
 		} else if (mode == 0 && darkDrawables == null) {
-			darkDrawables = new SparseArray<IconStateDrawable>();
-			for (int size: sizes) {
-				AspectRatio ar = RatioPresets.getOrientedRatio(size, mode);
-				SizeIcon ei = new SizeIcon(ar.width, ar.height, false);
-				SizeIcon ci = new SizeIcon(ar.width, ar.height, false);
-				SizeIcon fi = new SizeIcon(ar.width, ar.height, true);
-
-				IconStateDrawable d = new IconStateDrawable(
-						ei
-						, ci
-						, fi
-						, 0.95f
-						, 0.8f
-						, 0.95f
-				);
-				darkDrawables.put(size, d);
-			}
+			darkDrawables = createDrawables(mode);
 		}
 	}
+
+	/* one drawable per listed size, keyed by size, with ratios oriented for mod */
+	private SparseArray<IconStateDrawable> createDrawables(int mod) {
+		SparseArray<IconStateDrawable> drawables = new SparseArray<IconStateDrawable>(sizes.size());
+		for (int size: sizes) {
+			// The ratio depends on the mode, which is why the two sets are built separately;
+			// the three icons share its width and height and differ only in their boolean
+			// flag.
+			AspectRatio ar = RatioPresets.getOrientedRatio(size, mod);
+			SizeIcon ei = new SizeIcon(ar.width, ar.height, false);
+			SizeIcon ci = new SizeIcon(ar.width, ar.height, false);
+			SizeIcon fi = new SizeIcon(ar.width, ar.height, true);
+
+			IconStateDrawable d = new IconStateDrawable(
+					ei
+					, ci
+					, fi
+					, 0.95f
+					, 0.8f
+					, 0.95f
+			);
+			drawables.put(size, d);
+		}
+		return drawables;
+	}
 }
